Scrolling further in the gaming tab loses what is already there. Each page that arrives takes the place of the previous list, so the user sees only the newest page and cannot scroll back to earlier streams. Loading more should extend the list: all pages since the last refresh stay, the two-slot layout continues across page boundaries without gaps, and a single separator stands before the first VOD of the whole list, with its reported position counted in that list. A refresh still starts a new list. Overlapping loads must not repeat a page or mix old pages into a refreshed list.

The gaming tab pages through a cursor, but the list it publishes never grows. When a reply yields items, the callback calls `cells.clear()`, adds the new `itemList` and posts a `GamingLoadComplete` built from that list alone. The comment above those lines says so openly: a non-empty reply replaces the stored list. For a refresh that is correct. For a load with `more = true` it means that page two wipes page one.

Everything that feeds the list is also local to one reply. `tempList` starts empty, the slot counter `index` starts at 0, and the separator search starts over. So even if I only stopped clearing `cells`, the pages would not fit together. The layout rule depends on whether the current slot is odd, and a fresh counter forgets that the previous page may have ended on an odd slot.

A concrete case shows it. Page one is three 1x1 streams A, B and C, and page two is a banner D, a 1x1 stream E and a VOD F. Today the first reply posts A, B, C with separator position -1. The second reply starts again at slot 0 and posts D, E, separator, F with position 2, and A, B and C are gone.

With the state carried over, the second reply starts from the arranged cells A, B, C with `index` at 3. D arrives at an odd slot, so it goes in front of C and the counter becomes 5. E and F take one slot each, which makes 7. The posted items are A, B, D, C, E, separator, F, and the separator position is 5. Simply concatenating the two pages would put D after C and leave an empty slot beside C.

I considered appending mapped view items straight to `cells`, because that avoids walking earlier pages again. The separator makes it awkward. Suppose page one is A, B and a VOD F, so its items are A, B, separator, F with position 2, and page two begins with a banner G. G has to go in front of F, but also in front of the separator, or it would land between the separator and its VOD. Keeping the arranged `TabModel` cells and mapping the whole list again gives A, B, G, separator, F with position 3, and it needs no special case. Mapping is a single pass over the loaded cells, so the cost is small.

So I keep three things between replies: `arrangedCells`, `slotCount` and a `startOver` flag. The existing arranging code then works almost unchanged, since it only has to be seeded with the first two when the list is being continued. The insert at `tempList.size - 1` stays safe across pages, because an odd carried slot count means that earlier cells exist. One visible effect is that the last item already on screen can move down one place when a two-slot cell slips in front of it, which is the same rule that already applies within a page.

Mapping everything again does raise one concern: `refreshStreamPkInfo()` currently runs inside the mapping loop. If it stayed there, streams from page one would be refreshed again on each later page, probably from the data they arrived with, and that could undo newer PK state. I move the call to the loop that takes in the reply's own cells, so each stream is refreshed once, after it has been placed and before its `streams` value is added to `itemList`.

The decision to replace or extend cannot rest on `more` alone. `loadData(false)` resets the cursor at once, but its reply may fail or contain nothing to show. If the next `loadData(true)` then extended the old list, fresh pages would end up behind stale ones. `startOver` is therefore set by the refresh and cleared only when a non-empty list is stored. Until that happens the old cells stay untouched, and the first reply with items replaces them. It starts as true, so a first load made with `more = true` behaves the same way.

I also thought about keeping the old cursor until a refresh succeeds, so that a failed refresh could carry on paging the old list. That would change which page is requested after a failure, which is a separate decision. Here the cursor reset stays exactly where it is.

Overlapping loads matter more once pages accumulate. At present nothing stops two `loadData(true)` calls from sending the same cursor. While each reply replaces the list, the second one only repeats work, but with accumulation it would show the page twice. A `loading` flag makes a further load with `more = true` return early, alongside the existing `exhausted` check.

A refresh must not be blocked in that way, because the user asked for it. Instead, each call takes a number from `latestRequest`, and `apiCallback` now builds a callback bound to that number. A reply whose number is no longer the latest is dropped before it touches anything. This also closes an existing gap: a late load-more reply arriving after a refresh can currently overwrite the cursor that the refresh has just reset.

The guard relies on the repository answering each call once, which is probably so but should be checked. If it never answered, scrolling would stay blocked until the next refresh, which always goes through. If it answered twice, for instance from a cache and then from the network, the second answer to a load with `more = true` would be added behind the first. I also do not try to remove a stream that the server itself repeats on two pages, since that needs a reliable identity for each cell.

An extending reply with nothing displayable now rebuilds and posts the list that is already loaded, so the observer still gets a complete status. The branch for an empty `itemList` is then reached only while a new list is being started. It keeps its outcomes: `LoadFail` when nothing is stored, otherwise a repost of the last status. `GamingPage` calls `loadData` with both values and handles `GamingLoadComplete`. It probably treats the status as the full list, because a repost would otherwise duplicate items, but I want to confirm that.

Tests can use a fake repository that holds its callbacks. They should pin down the two examples above with their exact order and separator positions, and check that a refresh replaces several pages with one. They should also cover a failed refresh and an empty refresh, each followed by a load with `more = true`, a second load-more call while the first is pending, which must not reach the repository, and a load-more reply that arrives after a refresh has begun, which must change neither the list nor the cursor. Finally, the lists in earlier statuses must not change when a later page arrives, which holds because each status gets its own `itemList`.

@@ -1,10 +1,11 @@
 /*
- * Loads the gaming home tab page by page through the injected repository. Each reply becomes one
- * flat list of view items, posted as a GamingLoadComplete status. loadData sets or resets the
- * paging cursor and calls the repository, which passes the reply to apiCallback. The callback
- * updates the cursor, reorders the cells, maps each one to the object the list shows, puts one
- * separator before the first VOD, then stores and posts the result. The cursor, exhausted, cells
- * and separatorIndex fields are the state these two steps share.
+ * Loads the gaming home tab page by page through the injected repository. All pages since the last
+ * refresh form one flat list of view items, posted as a GamingLoadComplete status after each reply.
+ * loadData sets or resets the paging cursor and calls the repository, which passes the reply to the
+ * callback made by apiCallback. The callback updates the cursor, arranges the new cells behind those
+ * of the earlier pages, maps every cell to the object the list shows, puts one separator before the
+ * first VOD, then stores and posts the result. The private fields are the state these two steps
+ * share.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Status holding the item list and the index of the live/VOD separator, or -1 when the page
-     * has no VOD; equals and hashCode compare both fields by content.
+     * Status holding the items of all pages loaded since the last refresh and the index of the
+     * live/VOD separator in that list, or -1 when none of the pages has a VOD; equals and hashCode
+     * compare both fields by content.
      */
     class GamingLoadComplete(
         cellList: List<Any>,
@@ -70,11 +72,39 @@
     private var separatorIndex = -1
 
     /**
+     * The cells behind the stored list, in display order, and the number of slots they take. The
+     * next page is arranged behind them, so the two-slot layout continues across pages.
+     */
+    private var arrangedCells: List<TabModel> = emptyList()
+    private var slotCount = 0
+
+    /**
+     * True from a refresh until a reply brings items; that reply then replaces the stored list,
+     * while every later one extends it.
+     */
+    private var startOver = true
+
+    /**
+     * loading is true while the reply to the request numbered latestRequest is awaited. Replies to
+     * older requests are ignored.
+     */
+    private var loading = false
+    private var latestRequest = 0
+
+    /**
      * The cursor is updated before the list is built, so paging still advances on a reply whose
      * cells yield no items; when the reply's cursor is empty the old cursor is kept and only
      * exhausted changes.
-     */
-    private val apiCallback: (Boolean, CursorTabModel?) -> Unit = { success, data ->
+     *
+     * Each callback belongs to one request. Once a newer request has been sent, its reply is
+     * dropped, so a late page can neither move the cursor nor end up in a refreshed list.
+     */
+    private fun apiCallback(request: Int): (Boolean, CursorTabModel?) -> Unit = reply@{ success, data ->
+        if (request != latestRequest) {
+            return@reply
+        }
+        loading = false
+
         if (success && data != null) {
             if (!TextUtils.isEmpty(data.cursor)) {
                 cursor = data.cursor
@@ -87,6 +117,11 @@
             // Slot counter: 1x1 streams and VODs take one slot, and every other cell takes two;
             // null cells are skipped without using a slot.
             var index = 0
+            if (!startOver) {
+                // Continue behind the earlier pages, at the slot where they ended.
+                tempList.addAll(arrangedCells)
+                index = slotCount
+            }
             data.cells?.forEach {
                 if (null == it) {
                     return@forEach
@@ -104,7 +139,8 @@
                     // A two-slot cell that arrives at an odd slot goes in front of the last added
                     // cell. For example, [1x1 A, banner B, 1x1 C] gives [A] with index 1, then [B,
                     // A] with index 3, then [B, A, C]; an odd index means a cell was already
-                    // added, so size - 1 is never negative.
+                    // added, so size - 1 is never negative. The last added cell may belong to an
+                    // earlier page, which then moves back by one place.
                     index % 2 == 1 -> {
                         tempList.add(tempList.size - 1, it)
                         index += 2 // 固定else case+2
@@ -114,16 +150,22 @@
                         index += 2 // 固定else case+2
                     }
                 }
+
+                // Only the cells of this reply are refreshed; those of earlier pages already were.
+                if (it.type == TabModel.StreamType.STREAM) {
+                    it.refreshStreamPkInfo()
+                }
             }
 
             // 依照固定格式整理
+            // The whole list is mapped again, because a new cell may have been placed in front of
+            // the last cell of the previous page and so may move the separator.
             val itemList = mutableListOf<Any>()
             var separatorAtIndex = -1
             var separated = false
             tempList.forEach { cell ->
                 when (cell.type) {
                     TabModel.StreamType.STREAM -> {
-                        cell.refreshStreamPkInfo()
                         itemList.add(cell.streams)
                     }
                     TabModel.StreamType.BANNER -> {
@@ -133,7 +175,7 @@
                         itemList.add(cell) // TabModel
                     }
                     TabModel.StreamType.VOD -> {
-                        // Only the first VOD gets a separator in front of it, and the separator's
+                        // Only the first VOD of all pages gets a separator in front of it, and its
                         // position in itemList is the one kept for the status.
                         if (!separated) {
                             itemList.add(GamingLiveVodSeperationModel())
@@ -148,18 +190,23 @@
 
             // post result
             if (itemList.isNotEmpty()) {
-                // A non-empty reply replaces the stored list instead of adding to it.
+                // itemList already includes the earlier pages unless the list was started over, so
+                // it takes the place of the stored list in both cases.
+                arrangedCells = tempList
+                slotCount = index
+                startOver = false
                 cells.clear()
                 cells.addAll(itemList)
                 separatorIndex = separatorAtIndex
                 postStatus(GamingLoadComplete(itemList, separatorAtIndex))
             } else {
-                // With no new items, an empty page posts LoadFail, while a page that has data
-                // reposts its last GamingLoadComplete so observers keep it.
+                // Only a list that is being started over can be empty here. With nothing stored it
+                // posts LoadFail; otherwise the last GamingLoadComplete is reposted so observers
+                // keep it, and startOver stays set for the next reply.
                 if (cells.isEmpty()) {
-                    postStatus(PageStatus.LoadFail()) // load more fail
+                    postStatus(PageStatus.LoadFail()) // nothing to show
                 } else {
-                    // load more fail but with current data
+                    // no items in the new list but with current data
                     (status.value as? GamingLoadComplete)?.let(::postStatus)
                         ?: LogDog.warn("Gaming load fail with last pageStatus is not GamingLoadComplete!!! lastPageStatus:${status.value}")
                 }
@@ -174,18 +221,24 @@
     }
 
     /**
-     * With more = false the load starts again from an empty cursor; with more = true it does
-     * nothing once the last page has been reached.
+     * With more = false the load starts again from an empty cursor, overrides any load still in
+     * flight, and replaces the stored list as soon as a reply brings items. With more = true the
+     * next page extends the list; the call does nothing while another load is in flight or once the
+     * last page has been reached.
      */
     fun loadData(more: Boolean) {
         if (more) {
-            if (exhausted) {
+            // A second request with the same cursor would add the same page twice.
+            if (loading || exhausted) {
                 return
             }
         } else {
             cursor = ""
             exhausted = false
-        }
-        repository.getHomeTabData(Int.MAX_VALUE, cursor, PAGE_SIZE, REGION, apiCallback)
+            startOver = true
+        }
+        loading = true
+        latestRequest++
+        repository.getHomeTabData(Int.MAX_VALUE, cursor, PAGE_SIZE, REGION, apiCallback(latestRequest))
     }
 }
